The bounce in the scroll view ignores which way the finger is moving. At the top edge, pushing up to scroll shifts the content up as well; a pull that is reversed carries the content past its rest position to the other side; and a pull has no limit. A cancelled gesture leaves the content stuck out of place, and lifting the first of two fingers makes it jump. With top padding the return animation starts from the wrong place. The bounce should only pull away from the edge that has been reached, stop at a sensible distance, and always come back.

Today onTouchMove reads ev.getAction() and handles two cases. On ACTION_MOVE it turns the vertical finger travel into an offset (lastY minus currentY, so positive when the finger goes up) and, whenever isAtEdge() is true, shifts the child by offset / 4 through child.layout. On ACTION_UP it calls animateBack() if hasOffset(). isAtEdge() is true when getScrollY() is 0 or equals the child's measured height minus the view height. Neither check looks at the direction of the drag.

That is the root of most of the trouble. With a 1000 px view holding a 1500 px child and scrollY at 0, a move where the finger rises 40 px gives offset 40. The edge test passes, so the child's top drops by 10 while super.onTouchEvent also starts scrolling the content. The content is now pulled the wrong way, away from an edge that has nothing beyond it. The bottom edge has the mirror case. Reversal is just as loose. After pulling down 40 px (offset -40, child shifted +10), a rise of 80 px gives offset 80. onTouchMove runs before super, so scrollY is still 0, the edge test still passes, and the child moves up by 20, ending 10 px above where it started. Nothing caps the pull either: a long drag of 2000 px downward moves the child 500 px.

Other gaps sit outside the move logic. ACTION_CANCEL falls into the default branch. If a parent takes over the gesture, the child stays displaced with originalRect still set until some later UP. getAction() also carries pointer index bits, and getY() follows pointer index 0. When that finger lifts while another stays down, the next move reads the other finger's position and the difference becomes one large jump in the offset. Finally, animateBack builds its TranslateAnimation from child.getTop() to originalRect.top. TranslateAnimation deltas are relative to the view's layout position, and that position is reset to originalRect right after. So the animation is only right when originalRect.top is 0. With 16 px of top padding and a 10 px shift it would animate from 26 to 16 instead of from 10 to 0.

My plan is to track the shift as a signed value, pullShift: positive means the child is pushed down from the top edge, negative means pushed up from the bottom. It is a float, so small moves of one to three pixels still add a fraction of a pixel instead of being lost to the integer division of offset / 4. A new helper, pull, works out the next shift as pullShift - offset / DAMPING, where DAMPING is 4, the same ratio as today. It then clamps that value between a lower and an upper bound. The upper bound is the maximum pull when a downward shift is already under way, or when there is none yet and the view is at the top. Otherwise it is 0. The lower bound is the same rule mirrored for the bottom. So a shift can only start at the edge it pulls away from, can grow up to the limit, and can shrink back to zero, but it can never cross to the other side.

The limit is a quarter of the view height (MAX_PULL_RATIO), which ties the cap to what the user sees rather than to a fixed number of pixels. When the clamped value equals the current one, pull does nothing. When a shift is about to start, it saves originalRect first, as the old code did. The child is always placed at originalRect shifted by the whole part of pullShift, rather than nudged from its current getTop(). That way rounding cannot drift. When the shift reaches exactly zero, the child is put back in place and originalRect is cleared with no animation, because there is nothing left to animate.

I considered keeping the old structure and just adding a direction check inside the isAtEdge branch. That fails once scrolling starts: when scrollY leaves 0, the branch stops running and a partial shift stays until release. Driving everything from the stored shift avoids that. While a shift exists, pull keeps adjusting it no matter where scrollY is, so reversing a pull always walks it back to zero.

I also considered holding events back from super while the child is displaced. ScrollView keeps its own last-touch position, though, and skipping moves would turn into one big scroll jump once the events flow again. So super still gets every event, and the comment in onTouchEvent stays true.

For the edges, isAtEdge is public, so it stays, now returning isAtTop() || isAtBottom(). isAtTop is getScrollY() == 0. isAtBottom compares getScrollY() with Math.max(0, childMeasuredHeight - height). When the child is shorter than the view, the largest scroll position becomes 0, so top and bottom coincide. isAtEdge then gives the same answers as before, and a short child can still bounce in both directions, as it can today. The comment about the negative value changes to match.

In onTouchMove I switch to getActionMasked(). ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture also animates back. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP clear isDragging, so the next move only records lastY. That stops the jump when the tracked pointer changes and makes sure a new gesture never compares against a stale lastY. The MOVE branch keeps its offset and first-move logic and then hands the offset to pull. The javadoc, which currently says only UP and MOVE change state, gets rewritten because it would otherwise be false.

animateBack now starts its TranslateAnimation at child.getTop() - originalRect.top and ends at 0, which is correct whatever the padding. It also resets pullShift along with originalRect, so a later pull starts from zero. The duration and the immediate layout reset stay as they are.

Working the earlier examples through the new lines: with the view at the top, a first real move with the finger rising 40 px gives 0 - 10 = -10. The lower bound is 0 because the view is not at the bottom, so the shift is 0 and the child stays put while the content scrolls normally. Pulling down 40 px gives +10 within an upper bound of 250. A following 80 px rise gives 10 - 20 = -10, which clamps to 0. The child is laid out at its original rect, originalRect is cleared, and release has nothing to animate. A 2000 px downward pull stops at 250 instead of 500.

Tests should cover the following: no shift when scrolling away from the top; a reversed pull ending exactly at the original top and never beyond it; the cap at a quarter of the height; ACTION_CANCEL restoring the child; a short child bouncing both ways; and the return animation starting at the shift, not at the absolute top, when the child has top padding.

@@ -26,17 +26,38 @@
     // Whether lastY holds a position from an earlier move.
     private boolean isDragging = false;
 
+    // The child moves one pixel for every DAMPING pixels the finger travels past an edge.
+    private static final int DAMPING = 4;
+
+    // The furthest the child may be pulled, as a fraction of the view height.
+    private static final float MAX_PULL_RATIO = 0.25f;
+
+    // The current shift of the child: positive when pulled down from the top, negative when
+    // pulled up from the bottom, zero when at rest.
+    private float pullShift = 0;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only UP and MOVE change state; all other actions are ignored.
+     * DOWN starts a drag, MOVE shifts the child past an edge, UP and CANCEL release it, and a
+     * change of pointers restarts the tracking so the shift does not jump. All other actions are
+     * ignored.
      */
     public void onTouchMove(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows the first pointer, which may now be another finger, so the next
+                // move only records its position.
+                isDragging = false;
+                break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
                     animateBack();
                 }
@@ -58,21 +79,10 @@
 
                 this.lastY = currentY;
 
-                // If is at the edge, move the view.
-                if (isAtEdge()) {
-                    // Save the original rect.
-                    if (originalRect.isEmpty()) {
-                        // The rect is saved only before the first shift of a bounce, so
-                        // animateBack restores the layout from before the drag.
-                        originalRect.set(child.getLeft(), child.getTop(),
-                          child.getRight(), child.getBottom());
-                    }
+                isDragging = true;
 
-                    // Move the child view.
-                    child.layout(child.getLeft(), child.getTop() - offset / 4,
-                      child.getRight(), child.getBottom() - offset / 4);
-                }
-                isDragging = true;
+                // Shift the child only while the drag pulls past an edge.
+                pull(offset);
                 break;
 
             default:
@@ -86,26 +96,69 @@
     }
 
     public boolean isAtEdge() {
-        final int scrollY = getScrollY();
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isAtBottom() {
         int height = getHeight();
         int childMeasuredHeight = child.getMeasuredHeight();
         // This is the largest scroll position. With a 1500 px child in a 1000 px view it is 500.
-        // If the child is shorter than the view it is negative, so only scrollY 0 counts as an
-        // edge.
-        int lastScrollY = childMeasuredHeight - height;
-        return scrollY == 0 || scrollY == lastScrollY;
+        // If the child is shorter than the view there is nothing to scroll, so the top is also
+        // the bottom.
+        int lastScrollY = Math.max(0, childMeasuredHeight - height);
+        return getScrollY() == lastScrollY;
+    }
+
+    /**
+     * Moves the child by a quarter of the finger travel. A new shift starts only at the edge the
+     * drag pulls away from; a shift under way can grow up to the limit or shrink back to zero,
+     * but never crosses over to the other side.
+     */
+    private void pull(int offset) {
+        float maxPull = getHeight() * MAX_PULL_RATIO;
+        // Pulling down (a positive shift) is allowed from the top, pulling up from the bottom.
+        float upper = pullShift > 0 || (pullShift == 0 && isAtTop()) ? maxPull : 0;
+        float lower = pullShift < 0 || (pullShift == 0 && isAtBottom()) ? -maxPull : 0;
+        float shift = Math.max(lower, Math.min(upper, pullShift - offset / (float) DAMPING));
+        if (shift == pullShift) {
+            return;
+        }
+
+        // The rect is saved only before the first shift of a bounce, so animateBack restores
+        // the layout from before the drag.
+        if (!hasOffset()) {
+            originalRect.set(child.getLeft(), child.getTop(),
+              child.getRight(), child.getBottom());
+        }
+        pullShift = shift;
+
+        // Move the child view.
+        int top = originalRect.top + (int) shift;
+        child.layout(originalRect.left, top, originalRect.right, top + originalRect.height());
+
+        if (shift == 0) {
+            // Back at the original position, so no animation is needed on release.
+            originalRect.setEmpty();
+        }
     }
 
     public void animateBack() {
-        Animation animation = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        // The deltas are relative to the layout position, which is reset below, so the animation
+        // starts at the current shift and ends at zero.
+        Animation animation = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         // The layout is reset at once; the 200 ms animation only shows the movement.
         child.startAnimation(animation);
         // Set the position to original position.
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
-        // Reset the rect.
+        // Reset the rect and the shift.
         originalRect.setEmpty();
+        pullShift = 0;
     }
 
     @Override
